The title and the icon of each game menu tab are declared in two separate lists that repeat every tab. Adding a tab or checking an existing one means finding and matching its entry in both. Each tab's title and icon should be declared together, once per tab. Titles, icons and tab order must stay exactly as they are, and a tab without either must still fail to compile.

Two private extension functions on ShortcutMenuTab, titleRes() and icon(), each contain a when over the same nine tabs. The first gives a string resource id and the second an ImageVector. The only thing this file does with them is build one ShortcutMenuTabItem per tab, and there both are called side by side on the same it.menuTab. The two values are therefore always needed together, yet they are declared apart. The KDoc hints at the awkwardness, because it has to tell the reader that a new tab needs a title "here" and an icon "below".

I want a single when whose branches each hold the title resource and the icon of one tab. A private function returning Pair<Int, ImageVector> is enough. The item construction destructures the pair into titleRes and icon straight away, so first and second never appear and the two values keep readable names. A dedicated data class would add a type for something that lives for two lines. Moving the values into the ShortcutMenuTab enum itself would also join them, but that touches another file and ties the tab type to resources and Compose icons, which is more than this cleanup needs.

Another option is a composable function that returns the finished ShortcutMenuTabItem. I prefer to leave the mapping as a plain function and keep stringResource where it is called today, inside the map lambda. Since map is inline, the composable call remains legal there after the lambda grows to two statements. The result still goes through ArrayList, so the frame receives the same kind of list, in the order of state.tabs.

Take ShortcutMenuTab.Edit. Today titleRes() returns R.string.shortcut_menu_tab_edit and a separate icon() call returns Icons.Rounded.Edit. With the joined mapping, one call returns those two values as a pair, and the item gets the same title and icon. ShortcutMenuTab.GameRetroAchievements likewise keeps shortcut_menu_tab_game_retro_achievements with Icons.Rounded.EmojiEvents, while PlatformRetroAchievements keeps its own title with MilitaryTech. Those two are the easiest to swap by accident, so I check them with particular care when joining the branches. An empty state.tabs still gives an empty list, because the mapping is only called per element.

The when stays an expression without an else branch, so the compiler still rejects a new tab that has no entry, and the Pair return type means an entry cannot supply a title without an icon. The KDoc needs rewording because there is no longer a second list below it, and the file's header comment, which speaks of two private mappings, has to say one. The function is private, so no caller outside the file is affected. A test worth having would render a menu with all nine tabs and pin each tab's title and icon as well as their order, since a wrong pairing is the one mistake the compiler cannot catch.

@@ -3,7 +3,7 @@
  * supplies both the list of tabs and the loaded model that auto-play launches. The frame draws
  * those tabs with an active tab kept in local saveable state. Each effect is keyed on one value:
  * the shortcut id, the not-found flag, or whether the model has loaded. So each one runs again
- * only when that value changes. Two private mappings give each tab its title string and its
+ * only when that value changes. One private mapping gives each tab its title string and its
  * rounded Material icon.
  */
 @file:JvmName("ShortcutMenuScreenKt")
@@ -78,7 +78,12 @@
 
     // The frame's items keep the view model's tab order, with each title resolved from its string
     // resource.
-    val items = ArrayList(state.tabs.map { ShortcutMenuTabItem(it.menuTab, stringResource(it.menuTab.titleRes()), it.menuTab.icon()) })
+    val items = ArrayList(
+        state.tabs.map {
+            val (titleRes, icon) = it.menuTab.titleAndIcon()
+            ShortcutMenuTabItem(it.menuTab, stringResource(titleRes), icon)
+        },
+    )
     // Tab content is looked up in state.tabs by the selected tab; a selection missing from that
     // list composes nothing.
     ShortcutMenuFrame(
@@ -92,29 +97,17 @@
 }
 
 /**
- * The when is exhaustive, so a new ShortcutMenuTab will not compile until it has a title here and
- * an icon below.
+ * The string resource of a tab's title, paired with its icon. The when is exhaustive, so a new
+ * ShortcutMenuTab will not compile until it has both here.
  */
-private fun ShortcutMenuTab.titleRes(): Int = when (this) {
-    ShortcutMenuTab.GameInfo -> R.string.shortcut_menu_tab_game_info
-    ShortcutMenuTab.Edit -> R.string.shortcut_menu_tab_edit
-    ShortcutMenuTab.GameRetroAchievements -> R.string.shortcut_menu_tab_game_retro_achievements
-    ShortcutMenuTab.PlatformRetroAchievements -> R.string.shortcut_menu_tab_platform_retro_achievements
-    ShortcutMenuTab.PlatformSettings -> R.string.shortcut_menu_tab_platform_settings
-    ShortcutMenuTab.RetroSettings -> R.string.shortcut_menu_tab_retro_settings
-    ShortcutMenuTab.RetroDetails -> R.string.shortcut_menu_tab_retro_details
-    ShortcutMenuTab.SmartRules -> R.string.shortcut_menu_tab_smart_rules
-    ShortcutMenuTab.PlayerInstall -> R.string.shortcut_menu_tab_player_install
+private fun ShortcutMenuTab.titleAndIcon(): Pair<Int, ImageVector> = when (this) {
+    ShortcutMenuTab.GameInfo -> R.string.shortcut_menu_tab_game_info to Icons.Rounded.Info
+    ShortcutMenuTab.Edit -> R.string.shortcut_menu_tab_edit to Icons.Rounded.Edit
+    ShortcutMenuTab.GameRetroAchievements -> R.string.shortcut_menu_tab_game_retro_achievements to Icons.Rounded.EmojiEvents
+    ShortcutMenuTab.PlatformRetroAchievements -> R.string.shortcut_menu_tab_platform_retro_achievements to Icons.Rounded.MilitaryTech
+    ShortcutMenuTab.PlatformSettings -> R.string.shortcut_menu_tab_platform_settings to Icons.Rounded.Settings
+    ShortcutMenuTab.RetroSettings -> R.string.shortcut_menu_tab_retro_settings to Icons.Rounded.Tune
+    ShortcutMenuTab.RetroDetails -> R.string.shortcut_menu_tab_retro_details to Icons.Rounded.Apps
+    ShortcutMenuTab.SmartRules -> R.string.shortcut_menu_tab_smart_rules to Icons.Rounded.FilterAlt
+    ShortcutMenuTab.PlayerInstall -> R.string.shortcut_menu_tab_player_install to Icons.Rounded.Download
 }
-
-private fun ShortcutMenuTab.icon(): ImageVector = when (this) {
-    ShortcutMenuTab.GameInfo -> Icons.Rounded.Info
-    ShortcutMenuTab.Edit -> Icons.Rounded.Edit
-    ShortcutMenuTab.GameRetroAchievements -> Icons.Rounded.EmojiEvents
-    ShortcutMenuTab.PlatformRetroAchievements -> Icons.Rounded.MilitaryTech
-    ShortcutMenuTab.PlatformSettings -> Icons.Rounded.Settings
-    ShortcutMenuTab.RetroSettings -> Icons.Rounded.Tune
-    ShortcutMenuTab.RetroDetails -> Icons.Rounded.Apps
-    ShortcutMenuTab.SmartRules -> Icons.Rounded.FilterAlt
-    ShortcutMenuTab.PlayerInstall -> Icons.Rounded.Download
-}
